The board view draws mismatched edges in red, but it never says how close the layout is to complete. The view already knows how many internal edges a full solution has and which edges currently fit, yet it shows neither. Add an opt-in option, off by default, that keeps a "matched out of possible" edge count in the window title and refreshes it after every rotation or swap.

The paint method already walks every tile and calls getCorrectEdgeInBoard for the top side (rot 0) and the right side (rot 1). It draws a red line only when the edge is wrong and the side is internal: rot 0 with r != 0, or rot 1 with c != board.getCols()-1. Each internal edge is therefore examined at most once per paint. The field optimalMatches holds rows*(cols-1)+cols*(rows-1), which is exactly the number of edges that loop can examine. Nothing ever reads optimalMatches, though, and the jFrame passed to the constructor is stored but never used. All the data for a score is there; it just never reaches the user. On a large board, counting red lines by eye is the only way to judge progress.

I count the matches in that same loop instead of walking the board a second time. This keeps the count on the same rule as the red lines: a side facing the board border is never counted, and an empty neighbour counts as a mismatch. I store the result of getCorrectEdgeInBoard in a local so the check runs once per side. The count increases when the edge is correct and the side meets the same internal-edge condition the drawing uses. After the loop, the count goes into the frame title as "matches x/y" against optimalMatches. The title is a better fit than text painted over the tiles, which would hide colours. Paint is also the natural place to refresh it, because rotations in mouseClicked and swaps in mouseReleased already end with repaint(), so every change to the board updates the score without touching those handlers.

Two things could change behaviour for existing callers, so I guard both. First, the option is a public boolean in the same style as useTileImages and defaults to false. The visualizer and the tests then get exactly what they get today unless they opt in. Second, the caller probably sets its own title, so I keep it. The first time the count is shown I remember the current title as a base and append the count to it, so later paints replace the count rather than stacking it. I only call setTitle when the text actually differs, and I skip everything when jFrame is null. setTitle changes the frame decoration and does not invalidate this panel, so painting cannot loop.

For example, take a 2x2 board with a frame titled "T". optimalMatches is 2*1+2*1 = 4. Suppose every tile fits except that the bottom-left tile is rotated wrongly, so its top edge (rot 0, r = 1) and its right edge (rot 1, c = 0) both fail. Today two red lines appear and the title stays "T". With the option on, the title reads "T - matches 2/4". After the user right-clicks that tile into place, it reads "T - matches 4/4". On a solved 4x4 board, the rot 0 checks for rows 1 to 3 give 12 and the rot 1 checks for columns 0 to 2 give 12, so the title shows 24/24, equal to optimalMatches.

A test should set showMatchCount on a view built with a titled frame and paint into an image. It should then check that the title carries the base text followed by the expected count. After a swap or rotation and another paint, the base must appear only once. A test should also confirm that the title is untouched when the option is left off.

@@ -50,6 +50,16 @@
      * finds no images.
      */
     public boolean useTileImages = false;
+    /**
+     * When true, every paint appends the number of matching internal edges, out of
+     * optimalMatches, to the frame title.
+     */
+    public boolean showMatchCount = false;
+    /**
+     * Frame title as it was before the match count was first shown, so each paint replaces the
+     * count instead of appending another one.
+     */
+    private String baseTitle;
     
     public BoardViewComponent(JFrame jFrame) {
         this.jFrame = jFrame;
@@ -115,7 +125,8 @@
                 g2.drawLine((int) (tileSizeX * i), 0, (int) (tileSizeX * i),(getHeight()-1));
             }
             
-            // mark mismatching top and right edges in red
+            // mark mismatching top and right edges in red and count the matching ones
+            int matches = 0;
             g2.setColor(Color.RED);
             g2.setStroke(new BasicStroke(3));
             for (int r = 0; r < board.getRows(); r++) {
@@ -129,7 +140,11 @@
                         // right-column sides face the board edge and are skipped. An empty
                         // neighbor cell counts as a mismatch.
                         for (int rot = 0; rot < 2;rot++) {
-                            if (!ta.getCorrectEdgeInBoard(board,rot)) {
+                            boolean correct = ta.getCorrectEdgeInBoard(board,rot);
+                            if (correct&&((rot==0&&r!=0)||(rot==1&&c!=board.getCols()-1))) {
+                                matches++;
+                            }
+                            if (!correct) {
                                 if (rot==0&&r!=0) {
                                     g2.drawLine((int)(tileSizeX * c),(int )(tileSizeY * r),(int) (tileSizeX * (c+1)), (int)(tileSizeY * (r)));
                                 }    
@@ -141,6 +156,15 @@
                    }
                 }
             }
+             if (showMatchCount && jFrame != null) {
+                 if (baseTitle == null) {
+                     baseTitle = jFrame.getTitle();
+                 }
+                 String title = baseTitle + " - matches " + matches + "/" + optimalMatches;
+                 if (!title.equals(jFrame.getTitle())) {
+                     jFrame.setTitle(title);
+                 }
+             }
              // While dragging, the origin cell is outlined red and the cell under the cursor blue.
              // A 70 percent opaque copy of the tile follows the cursor, held at the point where it
              // was grabbed.
